When two requests are started together and one of them fails, the callback gets only the error. The result of the request that succeeded is thrown away, so a screen that could still show its main content because only a secondary request broke has nothing to show.

Callers should be able to say, separately for each of the two requests, what value stands in when that request fails, based on the error if they wish, so that the pair still arrives as a normal result. A request without a stand-in must fail the whole call exactly as it does today.

The callback method hands observable1 and observable2 straight to Observable.zip, and the Func2 builds a ZipObservables2 only when both sides have emitted. Zip has no notion of a partial pair: the first onError from either source ends the zipped stream, and whatever the other source has delivered or would deliver is dropped. For two unrelated requests behind one screen, that makes the less important one able to sink the more important one.

A caller can work around this by putting onErrorReturn on an observable before giving it to zipApis, but then every call site repeats the wiring. The builder already carries the settings of a zipped call, so this belongs beside them. I want two fluent setters, fallback1 and fallback2, each taking a function from Throwable to the type of its own source. A function rather than a plain value lets the caller build a different stand-in for a timeout than for a parsing error, and it is evaluated only when a failure happens.

I considered a single setter taking both functions. It would force someone who cares about one request to pass null for the other, and the independence of the two sides is the whole point. I also considered always delivering a pair with null on the failed side, but that would silently turn today's errors into results for every existing caller. With opt-in functions, a builder on which neither setter is called passes the same two observables to zip as now.

The place where the fallback is applied matters. It has to sit on each source, upstream of zip. An onErrorReturn on the zipped stream would come too late, because by then the value from the healthy source is gone and a complete ZipObservables2 would have to be invented. So a small helper wraps each source on its way into zip, returning the source untouched when its function is null and source.onErrorReturn(fallback) otherwise. Doing this inside callback rather than in api also means that the setters work before or after api, which suits RequestManager: its zipApis calls api itself and is declared to return a typed Zip2RequestManagerBuilder, so callers will normally set fallbacks afterwards.

Take a first source that emits "A" and a second that fails with an IOException. Today zip forwards the IOException and "A" never reaches the Func2. With fallback2 returning an empty list, the second source emits that list and completes, and the Func2 builds a pair of "A" and the empty list. Now swap the failures, with the first source failing and only fallback2 set: the first is passed to zip unwrapped, so its error still ends the stream, just as at present.

Timing shifts slightly for those who opt in. Without a fallback, a quick failure ends the call at once; with one, the stand-in waits in zip for the other source, so the callback hears nothing until that request finishes. That is inherent in wanting the other result. If both sources fail and both have fallbacks, the pair consists of two stand-ins and no error is reported, which is what the caller asked for. If a source emits an item and then fails, the stand-in is a second item, and it forms another pair only if the other source also has a second item.

Threading needs a word in the comments. The sources are subscribed on the io scheduler, and the hop to the main thread in the non-blocking branch comes after zip, so the functions normally run on a background thread and should not touch views. The lifecycle binding probably ends a stream by completing it rather than with an error, in which case closing a screen does not trigger a fallback; that is worth confirming in bindRxLifecycle.

One limit has to be stated plainly. Only errors emitted by the sources themselves can be replaced. If composeTransformer turns an unsuccessful response body into an error, it does so after the zip, and a per-source function never sees it. I still have to check what it does there, but handling that case would be a different feature.

Tests should pin down four cases: one source failing with its fallback set delivers the mixed pair; the same failure with only the other fallback set reaches the error path; both failing with both set delivers two stand-ins; and with no failure neither function is called. One of them should set the fallbacks before api, to fix the order independence.

@@ -3,7 +3,8 @@
  * ZipObservables2. Call api first, then callback; isBlock may be set before callback. api stores
  * both sources, each bound through bindRxLifecycle and subscribed on the io scheduler. callback
  * zips them, binds the zipped stream again, applies composeTransformer, and subscribes a
- * BaseSubscriber whose onBegin fires at subscription.
+ * BaseSubscriber whose onBegin fires at subscription. fallback1 and fallback2 may also be set
+ * before callback; each turns a failure of its own source into a value, so the pair still arrives.
  */
 package com.zero.network.manager.zip;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +28,37 @@
     private Observable<T1> observable1;
     private Observable<T2> observable2;
 
+    /**
+     * Null unless set by the caller. A source without a fallback fails the whole pair.
+     */
+    private Func1<Throwable, ? extends T1> fallback1;
+    private Func1<Throwable, ? extends T2> fallback2;
+
     @Override
     public Zip2RequestManagerBuilder<T1, T2> isBlock(boolean isBlock) {
         super.isBlock(isBlock);
+        return this;
+    }
+
+    /**
+     * Sets the value that stands in for the first result when the first source fails. The pair is
+     * then delivered as a normal result once the second source has emitted too.
+     *
+     * @param fallback receives the error; normally runs on a background thread, so it should not
+     *                 touch views
+     */
+    public Zip2RequestManagerBuilder<T1, T2> fallback1(Func1<Throwable, ? extends T1> fallback) {
+        this.fallback1 = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the value that stands in for the second result when the second source fails.
+     *
+     * @param fallback see {@link #fallback1(Func1)}
+     */
+    public Zip2RequestManagerBuilder<T1, T2> fallback2(Func1<Throwable, ? extends T2> fallback) {
+        this.fallback2 = fallback;
         return this;
     }
 
@@ -43,7 +73,9 @@
     public void callback(final Callback<ZipObservables2<T1, T2>> callback) {
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, new Func2<T1, T2, ZipObservables2<T1, T2>>() {
+                // Fallbacks go on the sources: after zip, the other source's value would be lost.
+                Observable.zip(withFallback(observable1, fallback1), withFallback(observable2, fallback2),
+                        new Func2<T1, T2, ZipObservables2<T1, T2>>() {
                     @Override
                     public ZipObservables2<T1, T2> call(T1 t1, T2 t2) {
                         return new ZipObservables2<>(t1, t2);
@@ -79,4 +111,14 @@
         }
     }
 
+    /**
+     * Returns the source itself when there is no fallback, so its error still reaches the callback.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, Func1<Throwable, ? extends T> fallback) {
+        if (fallback == null) {
+            return source;
+        }
+        return source.onErrorReturn(fallback);
+    }
+
 }
